Tidy up how LinkOpener sends a link on its way. The method that does the work takes a slot position that it never reads, so every shortcut has to pass a 0 or hand on a number that means nothing there. The same method also mixes three jobs: recognising web links, starting WebActivity with or without a title, and building the system intent. Please make the routing readable at a glance and stop the unused position from travelling through the class. All public methods keep their signatures, and every link must open exactly where it does today.

The four-argument open is both a public entry point and the place where all the routing happens. It returns for a null context or an empty link, trims the link, tests it for an http or https prefix, picks one of two WebActivity.startIntent calls depending on the title, returns early, and otherwise falls through to building an ACTION_VIEW intent. None of that reads position. Because this is the method everything else delegates to, the shorter forms have to supply a position anyway: open with two arguments and openUrl with two arguments invent a 0, while openLink, the three-argument openUrl and openWithTitle hand on whatever they receive.

That makes the class harder to follow than its behaviour deserves. Someone tracing openLink sees position passed along and has to read the whole routing body to learn that it is dropped. The body itself hides a plain two-way choice behind a nested if and an early return, so the system case looks like leftover code at the bottom of the method and not like the other half of a decision.

I want one private method, route, that takes only what affects the outcome: context, url and title. Each public method that opens a link calls it directly, so position stops at the public signature. Inside, route keeps the guard and the trim and then reads as a single if and else: web links go to openInWebActivity, everything else goes to openInSystem. A small isWebLink holds the prefix test. The existing intent code becomes the body of openInSystem as it stands, including the check for a context that is not an Activity.

Removing position from the public methods would be the more thorough clean-up, but it is not available here. The home screens call openLink with a one-based slot, and several other fragments pass 0 to open and openUrl, so those signatures have to survive. Merging openLink and openUrl into open fails for the same reason. I also prefer a separate name over a private three-argument open taking a title: it would sit beside the public three-argument open taking a position, and two overloads differing only in whether the last argument is an int or a String invite mistakes.

Two inputs show that the outcome holds. Take an https address with a leading space, passed to openWithTitle with position 0 and title "Rules". Today it goes through open, is trimmed, matches the https prefix and reaches startIntent with the link and "Rules". Afterwards openWithTitle calls route, the trimmed link passes isWebLink, and openInWebActivity makes the same three-argument startIntent call. Take "tel:123" passed to openLink with position 3 and an application context. Today the 3 is ignored, the prefix test fails, and an ACTION_VIEW intent is built with FLAG_ACTIVITY_NEW_TASK added. Afterwards route receives a null title, isWebLink is false, and openInSystem builds the same intent with the same flag.

Some corners are easy to alter by accident, and I mean to leave them alone. The emptiness check runs before the trim, so a link made only of spaces is not empty, becomes an empty string and goes to the system branch; that order stays. The prefix test is case-sensitive, so an address starting with "HTTPS://" also goes to the system, and isWebLink uses the same two startsWith calls. An empty title is treated like a null one, because TextUtils.isEmpty still decides between the two startIntent forms.

The remark that position does not change where the link goes remains accurate, so it needs no rewording. I give route a short comment saying that all links pass through it and where each kind ends up, since that is now the method to read first. The new methods are all private, so callers gain nothing to learn and nothing to adapt.

A test should pin the destination for each public opening method, because each now calls route on its own. Useful cases are an http link, an https link with surrounding spaces, another scheme from an Activity and from a plain context, a title that is null, empty and filled, and a null context or empty link that starts nothing. Running the same link with positions 0 and 5 and expecting identical intents would state the meaning of position outright.

@@ -18,7 +18,7 @@
 public class LinkOpener {
 
     public static void open(Context context, String url) {
-        open(context, url, 0, null);
+        route(context, url, null);
     }
 
     /**
@@ -26,25 +26,44 @@
      * not change where the link goes.
      */
     public static void open(Context context, String url, int position) {
-        open(context, url, position, null);
+        route(context, url, null);
     }
 
     /**
      * An empty link or a null context does nothing. A title, when given, is shown by WebActivity.
      */
     public static void open(Context context, String url, int position, String title) {
+        route(context, url, title);
+    }
+
+    /**
+     * Every link passes through here: web links go to WebActivity, all others to the system.
+     */
+    private static void route(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         String link = url.trim();
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            if (TextUtils.isEmpty(title)) {
-                WebActivity.startIntent(context, link);
-            } else {
-                WebActivity.startIntent(context, link, title);
-            }
-            return;
+        if (isWebLink(link)) {
+            openInWebActivity(context, link, title);
+        } else {
+            openInSystem(context, link);
         }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private static void openInWebActivity(Context context, String link, String title) {
+        if (TextUtils.isEmpty(title)) {
+            WebActivity.startIntent(context, link);
+        } else {
+            WebActivity.startIntent(context, link, title);
+        }
+    }
+
+    private static void openInSystem(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,19 +76,19 @@
     }
 
     public static void openLink(Context context, String url, int position) {
-        open(context, url, position, null);
+        route(context, url, null);
     }
 
     public static void openUrl(Context context, String url) {
-        open(context, url, 0, null);
+        route(context, url, null);
     }
 
     public static void openUrl(Context context, String url, int position) {
-        open(context, url, position, null);
+        route(context, url, null);
     }
 
     public static void openWithTitle(Context context, String url, int position, String title) {
-        open(context, url, position, title);
+        route(context, url, title);
     }
 
     // region fixed pages, opened by WebActivity web type
